On the throne cup review screen, the back button closes the screen at once, even when the reviewer has typed a remark that has not been submitted. One stray tap throws away a rejection reason that may have taken some time to write. Leaving with an unsubmitted remark, by the on-screen back button or by the system back action, should first ask the reviewer to confirm, and declining should keep both the screen and the text. With a blank remark, or once the review has been accepted, leaving should stay immediate. Approving and rejecting must work as they do now.

The handler bound to iv_back is clickBack, and its whole body is a call to finish(). It never looks at the remark field, so whatever the reviewer has typed goes away with the activity. The system back action has no handling near it, and I take it that it probably ends in the default behaviour, which also closes the screen. Both routes lose the same text, so guarding only the on-screen button would leave half the problem in place.

The screen already has a way of asking a question. showConfirmDialog builds a message and a listener, creates the dialog through Dialogs.createConfirmDialogDefault the first time, and afterwards calls Dialogs.setRichTextAndClick on the same instance. I want the leave question to use that dialog too, because a second Dialog field would duplicate the create-or-reuse branch and allow two dialogs to be stacked. The obstacle is that showConfirmDialog takes allowPublish and remark, and its listener always goes to confirmReview. So I move the create-or-reuse part into showSharedDialog, which takes only a message and a listener, and leave showConfirmDialog to choose its text and pass its own listener.

Sharing the instance carries one risk: a stale listener. If the reviewer asks to leave, declines, and then confirms a review, the button must submit and not close the screen. The reverse order matters just as much, since a leftover review listener would send a verdict when the reviewer only meant to leave. The existing else branch replaces both text and handler on every reuse, so keeping that branch intact in showSharedDialog covers both orders. The comment explaining this rule belongs with the branch, so it moves there and now speaks of any earlier question.

The decision itself goes into confirmDiscardRemark, which returns true when it has put the question on screen. clickBack returns early in that case and otherwise calls finish() as before. A new onBackPressed override does the same and otherwise calls super.onBackPressed(), so any handling in the base class still runs when there is nothing to protect. On confirmation the listener dismisses the dialog before finish(), because finishing an activity while its dialog is showing leaks the window.

The remark field alone cannot tell whether there is something to lose. The success handler copies remark into the result text but probably leaves the input's text in place, so a text check by itself would ask a pointless question after a finished review. I add a reviewed field and set it right after dialog.dismiss() in the accepted branch. That spot comes before the response data is parsed, and the comment there says a non-numeric string throws. By then the server has accepted the review, so the remark is no longer unsent even if the parse fails.

Take a reviewer who has typed "图片不清晰" and taps back. At present clickBack calls finish() and the text is gone. With the new lines reviewed is false and the trimmed text is not empty, so the dialog asks 审核尚未提交，是否放弃已填写的备注？ and the activity stays; only confirming closes it. If the field holds three spaces, trimming gives an empty string, confirmDiscardRemark returns false, and finish() runs straight away just as it does today.

The message is a literal in the code, matching the two questions already written inline in showConfirmDialog. The buttons come from the default confirm dialog, and I still have to check that their labels read well under this question. clickBack keeps its name, visibility and empty parameter list, so the generated view binding's target.clickBack() still compiles. The two places that open the screen through ThroneCupReviewActivity.start are not affected.

A test should pin down that back with a non-blank remark leaves the activity unfinished and a dialog showing, that confirming finishes it, and that a blank remark or an accepted review finishes without a question. The most valuable case is the mixed order: ask to leave, decline, then approve, and verify that exactly one review request goes out and the activity is not finished. It is also worth running the same remark case through onBackPressed, so the two routes cannot drift apart.

@@ -69,6 +69,10 @@
      * replace its text and click handler.
      */
     private Dialog dialog;
+    /**
+     * Set once a review has been accepted. From then on the typed remark is no longer unsent.
+     */
+    private boolean reviewed;
 
     @Override
     protected int getLayoutId() {
@@ -91,7 +95,33 @@
 
     @OnClick(R.id.iv_back)
     public void clickBack(){
+        if(confirmDiscardRemark()){
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(confirmDiscardRemark()){
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Asks before an unsubmitted remark is thrown away. Returns true if the question is shown, in
+     * which case the caller must not leave the screen itself.
+     */
+    private boolean confirmDiscardRemark(){
+        if(reviewed || TextUtils.isEmpty(mEtInput.getText().toString().trim())){
+            return false;
+        }
+        showSharedDialog("审核尚未提交，是否放弃已填写的备注？", view -> {
+            dialog.dismiss();
+            finish();
+        });
+        return true;
     }
 
     @OnClick(R.id.tv_agree)
@@ -122,10 +152,13 @@
 
     private void showConfirmDialog(boolean allowPublish, String remark) {
         String msg =  allowPublish ? "是否决定通过审核？" : "是否决定不通过审核？";
-        // The listener captures this call's outcome and remark. Reusing the dialog must therefore
-        // replace the listener, as the else branch does, so that the current choice is the one
-        // submitted.
-        var listener = (View.OnClickListener)view -> confirmReview(allowPublish, remark, view);
+        // The listener captures this call's outcome and remark.
+        showSharedDialog(msg, view -> confirmReview(allowPublish, remark, view));
+    }
+
+    private void showSharedDialog(String msg, View.OnClickListener listener) {
+        // Reusing the dialog must replace the listener, as the else branch does, so that the
+        // button answers the current question and not an earlier one.
         if(dialog == null){
             dialog = Dialogs.createConfirmDialogDefault(activity, msg, listener);
         } else {
@@ -157,6 +190,7 @@
                 // accepts the response; otherwise the dialog stays open.
                 if(CommonActions.handleResponseCode(activity, response)){
                     dialog.dismiss();
+                    reviewed = true;
                     // The response data is parsed as the new review id. A non-numeric string
                     // throws NumberFormatException here, after the dialog has already been
                     // dismissed.
